Every request thread takes its retry limit from the global RetryPolicy, so a caller cannot tune retries for one request. A request that must fail fast, such as a probe where a stale answer is useless, still waits through the full retry cycle. A request that matters more cannot ask for extra attempts without changing the limit for every other request. Callers should be able to set a retry limit for a single request before starting it, with the policy value still used when they set nothing. Requests sent through the DNS address list keep working as they do today.

Today requestWithRetry reads its bound once, from RetryPolicy.getMaxRetries(), into a local maxRetries. The loop ends when count > maxRetries, so it makes at most maxRetries + 1 attempts, and only one when retryEnabled is false. The thread has nothing of its own that could change that bound. The only per-request control is retryEnabled, and it is all or nothing. It also decides whether the DNS path runs at all, so it cannot serve as a retry count.

The need comes from the class's own job: each thread carries one request and its own options (useGzip, keepAlive, postData, the cancel token). The retry limit is the one option that stays global. Threads are created from ServerListManager with the url, user agent and listener and then started. A caller that wants a different limit needs a way to set it on that thread between construction and start.

I give the thread an int maxRetries field. The constructor sets it to -1, meaning no override. A public setMaxRetries stores it. In requestWithRetry the local bound becomes this.maxRetries when that is zero or more, and RetryPolicy.getMaxRetries() otherwise. A sentinel keeps the existing constructor signature, so the ServerListManager call compiles and behaves exactly as before. ConfigHolder only stores the thread reference, so nothing it does changes either. I considered a new constructor parameter, but that pushes the option onto every creation site. I also considered letting the caller turn retryEnabled into a count, but retryEnabled also picks between the DNS and the direct path, and folding a number into it would tangle the two meanings.

The override covers the direct path only. In tryDnsServers the number of attempts is set by the size of ds.ips plus the final request to the unmodified URL. It never reads a retry limit, so applying the new limit there would mean choosing which addresses to skip. That is a different feature. The setter's javadoc says so, and the doc comment on requestWithRetry is reworded so it no longer claims the bound always comes from RetryPolicy.

For edge cases, zero is a valid override and means a single attempt: the first failure raises count to 1, and 1 > 0 ends the loop. Any negative value means "use the policy", so a caller can set -1 to undo an earlier override. retryEnabled false still wins, since that check sits first in the same condition. Cancellation and RequestAbortedException still end the loop at once. The sleep between attempts still comes from RetryPolicy.getDelay().

Changing the limit after the thread has started would race with the read inside run. The value is read once at the top of requestWithRetry, so a late call would either be ignored or land by chance. The setter therefore checks getState() against Thread.State.NEW and throws IllegalStateException otherwise. Setting the field before start() is safe without volatile because Thread.start() establishes happens-before with the new thread's run.

Take a URL that is not a DNS URL and a failing server, with RetryPolicy.getMaxRetries() returning 2. Today count goes 1, 2, 3 and the loop stops after three attempts, whatever the caller wants. After the change, with nothing set, it is still three attempts. With setMaxRetries(0) it is one attempt and the listener gets false right after the first failure, with no sleep. With setMaxRetries(5) the loop runs until count reaches 6, so six attempts with a RetryPolicy.getDelay() sleep between each.

A test should stub HttpRequester to always fail and count calls. It should pin down three attempts with no override and a policy of 2, one attempt with an override of 0, six with an override of 5, and the policy value again after setting -1. It should check that the override does not change the attempt count on the DNS path, that retryEnabled false still gives one attempt whatever the override, and that calling setMaxRetries after start() throws IllegalStateException.

@@ -19,6 +19,9 @@
 
     private boolean retryEnabled;
 
+    // Retry limit for the direct request path; negative means RetryPolicy.getMaxRetries().
+    private int maxRetries;
+
     private boolean useGzip;
     private String url;
 
@@ -39,10 +42,23 @@
         postData = null;
 
         retryEnabled = true;
+        maxRetries = -1;
         keepAlive = false;
         this.listener = listener;
 
         cancelToken = new CancelToken();
+    }
+
+    /**
+     * Overrides RetryPolicy.getMaxRetries() for the direct request path of this thread only. Zero
+     * allows a single attempt, and a negative value restores the policy default. Requests sent
+     * through the DNS address list are not affected. Must be called before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("request already started");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -127,12 +143,13 @@
     }
 
     /**
-     * Makes at most maxRetries + 1 attempts. With maxRetries 2, failures raise count to 1, 2 and
-     * then 3, and 3 > 2 ends the loop. With retryEnabled false only one attempt is made. An
-     * aborted request or a cancelled token stops the loop at once.
+     * Makes at most maxRetries + 1 attempts, where maxRetries is the value given to setMaxRetries
+     * or, when none is set, RetryPolicy.getMaxRetries(). With maxRetries 2, failures raise count
+     * to 1, 2 and then 3, and 3 > 2 ends the loop. With retryEnabled false only one attempt is
+     * made. An aborted request or a cancelled token stops the loop at once.
      */
     private boolean requestWithRetry(String urlString) {
-        int maxRetries = RetryPolicy.getMaxRetries();
+        int maxRetries = (this.maxRetries >= 0) ? this.maxRetries : RetryPolicy.getMaxRetries();
 
         boolean result = false;
         int count = 0;
